When the device configuration changes, for instance on rotation, the game fragment builds a new scene and the song in progress is lost: measures, sprites, timing values, playback position, and the suspended and auto-play settings all have to be supplied again by the host. The rebuilt scene should carry on with the same song, at the same position and with the same settings, and follow the fragment's current started and resumed state. The scene it replaces should be stopped. Buttons, score label, touch state and making the view visible stay with the host, and a direct createScene call must still give an empty scene.

The trouble starts in onConfigurationChanged. It clears the container and calls createScene, and createScene assigns a brand-new RhythmRenderer to scene. Only the handler, the two scene sizes, the layout mode and the density are put into it there, and the comment above the method says outright that data given through the other setters is not carried over. The host therefore loses its song on a rotation, although nothing about the song has changed.

Take a scene with a playhead of 42.5, a beatIndex of 17 and 120 measures, with a scene size of 200 by 120 set by the host. Under the present lines, the new renderer gets the handler, setBeatTiming(200, 120), the layout mode and the density, and then whatever its constructor leaves in the other fields. Nothing in createScene writes 42.5, 17 or the 120 groups anywhere. With the new lines the same rotation gives a renderer holding those 120 groups, a playhead of 42.5 and a beatIndex of 17 before it is even assigned to scene.

There is a second gap beside the data. On a configuration change handled in place, onStart and onResume do not run again, yet onStart is where the renderer is told setInputEnabled(true). The rebuilt renderer never passes through that call, nor through the resume call that goes with onResume. The renderer being dropped, for its part, is never told to stop, because every later callback reaches only the object that scene currently points to. Copying the data alone would leave both halves of that wrong.

One option is to extend what the header comment describes and keep a fragment field for every value the host supplies. That suits settings like density, which may arrive before a scene exists. For the song it would mean a second copy of about fifteen values, and the moving ones, playhead and beatIndex, would be stale at once, since the renderer presumably advances them itself. The old renderer already holds the truth, so I copy from it directly in carrySong.

The two switches are different. setRunning hands its argument to setSuspended, and activateScene and deactivateScene go through setAutoPlay, so this class only ever sees method calls and no readable value. I remember the last value passed for each. They are boxed Booleans on purpose: null means the host has never chosen, and then the renderer's own default is left alone instead of being overwritten with a guess of false.

The public createScene needs care, because anybody calling it today gets an empty scene, and so does the first build of the view. I keep that meaning: it forgets the remembered switches and delegates with a null previous scene. Only onConfigurationChanged passes the old renderer along. Clearing the switches matters if the same fragment instance gets a second view later, since otherwise a setting from an earlier song could surface on the next rotation.

Inside the private variant, order counts. The handler and setBeatTiming come first, as they do now, and the copy comes afterwards, so that if setBeatTiming derives any of the copied fields, the song's values win. The renderer is assigned to scene only once it is filled. If it were published first, a group arriving from another thread could land in the list ahead of all the earlier ones.

The copy holds the lock of the old renderer, which the header names as the lock guarding shared lists. The measures go into the new renderer's own list, so the two scenes do not share one that either might clear. The groups, tracks and pulse table are shared by reference, which is fine once the old scene has been stopped. A narrow window remains: a record added to the old scene after the copy and before the assignment is lost. Today the entire list is lost, so I accept that.

Lane sprites get a small guard. Slots 1 and 2 are the ones setCursorRegions fills, and I copy each only when it is set, so a null never replaces something the new renderer may have prepared for itself. The other slots I do not touch. The remaining sprite fields are plain references, and copying a null there just says that the host has not supplied that sprite yet.

Buttons and the score label stay out. They are set up from Android views belonging to the host, and their positions most likely depend on a layout that has not been redone when onConfigurationChanged runs. Replaying them here would probably freeze the old geometry. For the same reason I do not show the game view: the header says it is hidden until showGameView, and drawing before the label is attached might fail. Key states and queued touches start empty as well, since they belong to the moment and not to the song.

Stopping and starting follow the callbacks already in place. The old renderer gets pauseLoop and setInputEnabled(false) before its view goes away, so the playhead should be at rest when it is copied. The new one gets setInputEnabled(true) only if the fragment is started, which needs a flag set in onStart and cleared in onStop, and resumeLoop only if isResumed() is true. A change that arrives while the fragment is stopped thus enables nothing, and the ordinary callbacks do it later.

The switches go in last, after resumeLoop. If the host had called setRunning(true), the renderer was suspended, and resuming the loop afterwards might undo that. With the order I choose, the example scene comes back at 42.5 and still suspended. Under the present lines no setSuspended call reaches the new renderer at all, so whether it runs is left to its default.

For the caller, little changes. The host view creates a new GameFragment2 and sets its handler and density, and a fresh instance has no earlier scene to copy from, so that path stays as it is. A host that supplies everything again through setRecords and configureScene should simply overwrite what was carried. One that rebuilds its list using addRecord alone would now append to the carried measures, and that is a difference worth knowing.

Two things have to be checked in the renderer: that its create callback does not reset the copied fields, and that the textures behind the tracks are ones libGDX reloads for the new GL surface, which is probably so for managed textures. A test should fill a scene, trigger onConfigurationChanged, and pin down the measures in order, the playhead, the beat index and both switches. It should also assert that the old renderer was paused, that a rotation while stopped leaves input off, and that a direct createScene call still yields an empty scene.

@@ -4,7 +4,9 @@
  * createScene, which attaches the GL view hidden until showGameView. The public setters feed
  * sprites, measures, timing and button state into the renderer, and those that change shared lists
  * lock on the scene. Handler, density, layout mode and scene size are also kept in fragment
- * fields, so a scene rebuilt on configuration change picks them up again. Lifecycle callbacks
+ * fields, so a scene rebuilt on configuration change picks them up again. The loaded song, its
+ * position and the suspend and auto-play switches are carried over from the replaced scene, while
+ * buttons, score label and touch state have to be set up again by the host. Lifecycle callbacks
  * pause, resume and toggle input on the renderer.
  */
 package com.zennolia.xsrmservice.ui;
@@ -319,8 +321,14 @@
 		scene.initScoreLabel(view);
 	}
 
+	/**
+	 * Last value given to setRunning, or null while the host has not chosen one for this scene.
+	 */
+	private Boolean suspended = null;
+
 	public void setRunning(boolean state) {
 		scene.setSuspended(state);
+		suspended = state;
 	}
 
 	public void attachViewAt(View view, int index) {
@@ -350,23 +358,76 @@
 
 	double sceneHeight = 90.0;
 
+	/**
+	 * Last auto-play choice, or null while the host has not made one for this scene.
+	 */
+	private Boolean autoPlay = null;
+
 	public void activateScene() {
 		scene.setAutoPlay(true);
+		autoPlay = true;
 	}
 
 	public void deactivateScene() {
 		scene.setAutoPlay(false);
-	}
-
-	/**
-	 * Also runs on every configuration change, so data given through the other setters is not
-	 * carried into the new renderer.
+		autoPlay = false;
+	}
+
+	/**
+	 * Builds an empty scene; the song has to be given through the setters afterwards.
 	 */
 	public void createScene() {
-		scene = new RhythmRenderer();
-		scene.messageHandler = handler;
-		scene.setBeatTiming(sceneWidth, sceneHeight);
-		RhythmRenderer s = this.scene;
+		suspended = null;
+		autoPlay = null;
+		createScene(null);
+	}
+
+	/**
+	 * Copies the song and its position from a replaced scene into one that is not in use yet.
+	 * Button images, score label and touch state are left out, since they depend on the host's
+	 * views and on the moment.
+	 */
+	private void carrySong(RhythmRenderer from, RhythmRenderer to) {
+		synchronized (from) {
+			// The new scene keeps its own list; the groups themselves are shared.
+			to.measures.clear();
+			to.measures.addAll(from.measures);
+			to.baseOffset = from.baseOffset;
+
+			to.notes = from.notes;
+			to.overlaySprite = from.overlaySprite;
+			to.ballSize = from.ballSize;
+			to.backgroundSprite = from.backgroundSprite;
+			to.judgeSprite = from.judgeSprite;
+			to.stageSprites = from.stageSprites;
+			to.lanePulses = from.lanePulses;
+			// Slots 1 and 2 are the ones filled by setCursorRegions.
+			for (int i = 1; i <= 2; i++) {
+				if (from.laneSprites[i] != null) {
+					to.laneSprites[i] = from.laneSprites[i];
+				}
+			}
+
+			to.hitHalfWindow = from.hitHalfWindow;
+			to.scrollY = from.scrollY;
+			to.playhead = from.playhead;
+			to.beatIndex = from.beatIndex;
+			to.endReported = from.endReported;
+		}
+	}
+
+	/**
+	 * Builds the scene and its GL view. A non-null previous scene hands its song over first.
+	 */
+	private void createScene(RhythmRenderer previous) {
+		RhythmRenderer s = new RhythmRenderer();
+		s.messageHandler = handler;
+		s.setBeatTiming(sceneWidth, sceneHeight);
+		if (previous != null) {
+			carrySong(previous, s);
+		}
+		// Assigned only once filled, so that the setters never reach a half-copied scene.
+		scene = s;
 
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// Asks for an 8-bit RGBA surface.
@@ -476,15 +537,45 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		RhythmRenderer previous = scene;
+		if (previous != null) {
+			// No later callback reaches the replaced scene, so it is stopped here.
+			previous.pauseLoop();
+			previous.setInputEnabled(false);
+		}
 		// Drops the old GL view before a new scene attaches its own.
 		container.removeAllViews();
-		createScene();
-
-	}
+		createScene(previous);
+		syncSceneState();
+
+	}
+
+	/**
+	 * Brings a rebuilt scene to the fragment's current state, since onStart and onResume do not
+	 * run again after a configuration change. The switches come last, so that resuming the loop
+	 * cannot override them.
+	 */
+	private void syncSceneState() {
+		if (started) {
+			scene.setInputEnabled(true);
+		}
+		if (isResumed()) {
+			scene.resumeLoop();
+		}
+		if (suspended != null) {
+			scene.setSuspended(suspended);
+		}
+		if (autoPlay != null) {
+			scene.setAutoPlay(autoPlay);
+		}
+	}
+
+	private boolean started = false;
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		if (scene != null) {
 			scene.setInputEnabled(true);
 		}
@@ -493,6 +584,7 @@
 
 	@Override
 	public void onStop() {
+		started = false;
 		scene.setInputEnabled(false);
 		super.onStop();
 
